When a cat is collected or uncollected from the sale grid, only the icon and the number on that card change. The adapter can only bind a card as a whole, though, so showing the new state also reworks its image, title, breed and price. That is wasted work and can make the picture flicker under the user's finger. Give the host screen a way to have just the collect icon and count of one card redrawn, using the position that the collect callback already reports. Full binds, tap callbacks and existing callers must keep working as they do today.

The collect state of a card is drawn in the middle of convert, between the breed text and the price, and the count is written right after the price. Both come from the item: the icon from item.catVo?.isCollect, the number from item.collectNum. There is no smaller unit than that one bind, so anyone who wants the icon to follow a tap has to run all of it.

The rest of the bind is not cheap. It sets the tag on the image view, and the class comment says that the view's height is then set and the compressed image is loaded into it once a bitmap arrives. None of that depends on whether the cat is collected. Even if the image library serves everything from its cache, the image view still goes through a new load for a change that concerns one small icon and one number.

RecyclerView already has a mechanism for this: a change notification that carries a payload. BaseQuickAdapter passes such a notification to a three-argument convert, whose default does nothing. So a host that sends a payload today gets no redraw, and one that sends none gets the full bind. What is missing is an override that knows what a collect payload means, plus a public call that sends it.

I put the two collect views, the icon choice, the count and the icon's tap handler into one private function, bindCollect. The full convert calls it after the price, and the payload convert calls it alone. Sharing it matters more than saving lines: with two copies, the rule that only isCollect == 0 shows the unselected icon could drift between the first draw and the refresh. In a full bind the icon is now set after the price instead of before it, which has no effect since the two touch different views.

The public call is refreshCollect, and it takes a position. The alternative is to take the cat's id, since onCollect reports that too. But a missing id is sent as -1, so an id does not always identify a card, while the position comes from data.indexOf(item) and is also what a host needs in order to find the item it changes. The weak side of a position is that it can go stale if the list is reloaded between the tap and a server's answer. Then another card redraws its collect part from its own data, which is harmless, but the intended card is not refreshed by that call.

I also consider letting the adapter write the new state into the item itself, so the host would hand over the flag and the count. That rests on the fields of CatSaleDetailBean being assignable, which I would have to check, and it would make the adapter decide what a successful collect means. Taps are deliberately reported to the listener and not handled here, so I keep that split: the host changes the data, then asks for the redraw.

Two positions need care. The index in data does not count a header view, while notifyItemChanged does, so refreshCollect adds headerLayoutCount. With no header that adds 0; with one, data index 4 becomes adapter position 5. Also, indexOf gives -1 when the item has left the list, and a host may pass that straight on. An index outside data.indices is therefore ignored, as there is no card to redraw.

The tap handler belongs in the shared part and cannot stay behind in the full bind. It captures item and reads catVo?.isCollect when tapped. If the host flips the flag on the same object, the old handler would still be right. If it puts a changed copy into the list instead, the old handler would keep looking for an object that is no longer there and would report the former flag, and possibly position -1. Setting the handler again on a refresh covers both ways of updating.

Take an item with isCollect 0 and collectNum 12 at data index 3, with no header. The user taps, and the host stores 1 and 13. Under the present lines, a plain change notification for index 3 sets the selected icon and the text for 13, and also repeats the tag, the texts, the price and the image work. Under the new lines, refreshCollect(3) sends a payload, and a card that is on screen gets just the selected icon, the text that getStrNum gives for 13 and a fresh tap handler, which reports 1 on the next tap.

Payloads are only a hint, and the design has to survive their loss. If the card is not bound at that moment, RecyclerView drops the payload and does an ordinary full bind when the card next appears, which reads the same data and ends in the same state. If a plain notification for the same card arrives in the same pass, the full bind wins as well. A payload that is not ours goes to super.convert, so it is treated as it is now.

Nothing changes for existing code. The constructor keeps its single listener parameter, and CatStoreSaleFragment, which builds the adapter with an object implementing AdapterListener, compiles as before because the interface gains only a comment. That comment says what position means and where to pass it. Whether the fragment should switch to the new call is a separate step; it probably notifies the whole card today, but that still has to be checked.

A test should bind a card, change the flag from 0 to 1 and the count from 12 to 13, call refreshCollect and check that the icon and the number follow while the image view gets no new load. It should repeat this with a header view present, to pin the offset, and call refreshCollect with -1 and with the list size to see that no notification goes out. One more case should replace the item with a changed copy, refresh, tap the icon and expect the new flag and a valid position. A full bind with a null catVo should still show the selected icon.

@@ -4,7 +4,8 @@
  * arrives, the image view's height is set for a half-screen width and the compressed image is
  * loaded into it. Title, sex, breed, collect state, price and collect count are filled from the
  * item. Taps on the card or the collect icon are reported through AdapterListener rather than
- * handled here.
+ * handled here. Once the host has stored a new collect state, refreshCollect redraws only the
+ * collect icon and count of that card and leaves its image alone.
  */
 package com.ixnerio.cat.ui.component.catstore.adapter
 
@@ -31,6 +32,13 @@
 class CatStoreSaleAdapter(val listener: AdapterListener) :
     BaseQuickAdapter<CatSaleDetailBean, BaseViewHolder>(R.layout.item_cat_store_cat_sale_item),
     LoadMoreModule {
+    private companion object {
+        /**
+         * Change payload meaning that only the collect icon and count of a card are out of date.
+         */
+        const val PAYLOAD_COLLECT = "collect"
+    }
+
     private var screenWidth = 0
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return BaseLoadMoreModule(baseQuickAdapter)
@@ -48,8 +56,6 @@
         val ivSex = holder.getView<ImageView>(R.id.iv_sex)
         val tvCatBread = holder.getView<TextView>(R.id.tv_cat_breed)
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
-        val ivCollect = holder.getView<ImageView>(R.id.iv_collect)
-        val tvCollectNum = holder.getView<TextView>(R.id.tv_collect_num)
         // Tagging the view with the URL lets the asynchronous callback detect that the holder has
         // since been rebound to another item.
         imageView.setTag(R.id.iv_img, item.mainImage)
@@ -101,6 +107,44 @@
             tvCatBread.text = it.breed ?: ""
         }
 
+        tvPrice.setPrice(context,item.price,"¥%s")
+
+        bindCollect(holder, item)
+
+        holder.itemView.setOnClickListener {
+            listener.onItemClickListener(item.catInfoId ?: -1)
+        }
+    }
+
+    /**
+     * Runs instead of the full bind when a bound card is notified with a payload. A collect
+     * payload rebinds the collect part only, so the image is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: CatSaleDetailBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollect(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Redraws the collect icon and count of one card after the host has changed them in the data
+     * list. The position is the index in that list, as reported by AdapterListener.onCollect; an
+     * index outside the list, such as -1 for an item that is gone, is ignored.
+     */
+    fun refreshCollect(position: Int) {
+        if (position !in data.indices) return
+        // The data index does not count a header view, but the notified position does.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COLLECT)
+    }
+
+    /**
+     * Fills the collect icon, its tap handler and the collect count, for full and partial binds.
+     */
+    private fun bindCollect(holder: BaseViewHolder, item: CatSaleDetailBean) {
+        val ivCollect = holder.getView<ImageView>(R.id.iv_collect)
+        val tvCollectNum = holder.getView<TextView>(R.id.tv_collect_num)
         // Only isCollect == 0 shows the unselected icon, so a null catVo or a null flag shows the
         // selected icon.
         if (item.catVo?.isCollect == 0) {
@@ -108,14 +152,9 @@
         } else {
             ivCollect.setImageResource(R.mipmap.ic_cat_sale_detail_shoucang_selected)
         }
-        tvPrice.setPrice(context,item.price,"¥%s")
-
         tvCollectNum.text = (item.collectNum ?: 0).getStrNum().toString()
 
-        holder.itemView.setOnClickListener {
-            listener.onItemClickListener(item.catInfoId ?: -1)
-        }
-
+        // Set on partial binds too, because the host may have replaced the item with a new object.
         ivCollect.setOnClickListener {
             // The position is looked up with indexOf at tap time, so it follows the current data
             // list; a missing id or flag is sent as -1.
@@ -127,6 +166,11 @@
      */
     public interface AdapterListener {
         fun onItemClickListener(id: Int)
+
+        /**
+         * The position is the item's index in the adapter's data list, or -1 if it is no longer
+         * there. It can be passed to refreshCollect once the new state is stored in the item.
+         */
         fun onCollect(id: Int, position: Int,isCollect:Int)
     }
 }
